The instructions page lists ten rules on screen, but the rule summary that scrolls through the info panel has only nine. The rule about crashing all Chainliens out at once for a special bonus never appears there, so the numbering after it disagrees with the on-screen order. Both texts are typed out separately, which makes this kind of drift easy. The panel summary should carry every rule shown on the page, in the same order and numbered to match. Adding or rewording a rule later should change both places at once.

Today the render method does two unrelated things with the same rules. It queues one long hand-numbered string into the info panel whenever `infoPanel.freeSpace()` is true. It then draws ten separate `drawTextLine` calls, each with a literal such as "* Grab and drag Chainliens on track" and a hand-computed offset from `yPos`. The panel string runs from "1) Grab and drag…" to "9) 3 star rating unlocks the next level" and ends with " *** GOOD LUCK! ***".

Put side by side, the two texts disagree. The drawn column has "Crash all out at once for a special bonus!" as its seventh line. The panel string jumps from "6) Crash more than 2 for bonus items" straight to "7) Faster crash speed: better score multiplier". A player reading the panel never hears about the special bonus, and rules seven to nine carry different numbers on screen and in the panel. The cause is plain duplication: the rules exist twice, as prose in one literal and as ten literals, and one copy has a line the other lacks.

I want a single ordered list of rule texts in the class, and I want both outputs to come from it. The drawn column walks the list and prefixes each entry with "* ". The panel summary joins the entries as "n) text" separated by ", " and appends the existing " *** GOOD LUCK! ***" tail. The ten hand-written `drawTextLine` calls become one loop, and the long literal in `addText` becomes a field holding the built summary.

One alternative is to just insert the missing rule into the panel literal and renumber by hand. That fixes today's text but leaves the same trap for the next rule change, and the task explicitly asks that both places move together. Another option is to keep the drawn calls as they are and derive the panel text by stripping "* " from them. That would mean parsing strings the class itself wrote, which is backwards. Storing the plain rule text and adding the decoration at each use is simpler.

The summary does not depend on anything per frame, so I build it once in the constructor, after the info panel is created, and keep it in a field. Render still checks `freeSpace()` each frame and re-queues the same string. The existing comment about the summary repeating after each pass rather than piling up stays accurate. A small static helper does the joining with a StringBuilder from the standard library, so no import is needed. The colour, the zero argument and the false flag passed to `addText` stay exactly as they are now.

For the layout, the existing comment fixes the geometry. The baseline is 600, lines step down by 40, and ten lines run from 600 to 240. I keep the step as a named constant of 40 and compute each line's y as `yPos - i * LINE_STEP`. With ten entries, i runs from 0 to 9, so the first line lands at 600 and the last at 600 − 360 = 240. Those are exactly the positions the present calls use, so the screen looks identical and the comment stays true. The title still sits at `yPos + 50`, which is 650.

Upper-casing stays inside `drawTextLine`, which already calls `toUpperCase()` on whatever it receives. The stored rules can therefore keep their mixed case, matching the mixed case the panel string already uses. The drawn text "* " + "Beware the ghost!" becomes "* BEWARE THE GHOST!", just as before. Nothing about x positions, glyph size, spacing argument or colour changes in that helper.

An example of the panel output. Today the queued string contains "…6) Crash more than 2 for bonus items, 7) Faster crash speed: better score multiplier, 8) Beware the ghost!, 9) 3 star rating unlocks the next level *** GOOD LUCK! ***". After the change it reads "…6) Crash more than 2 for bonus items, 7) Crash all out at once for a special bonus!, 8) Faster crash speed: better score multiplier, 9) Beware the ghost!, 10) 3 star rating unlocks the next level *** GOOD LUCK! ***". Every other item keeps its wording and separator. A rule ending in "!" followed by ", " already occurred with the ghost rule, so the special bonus rule looks the same way.

Edge cases are few. The list is a fixed array, so it is never empty at runtime. If it ever held more than ten entries, the loop would keep stepping down by 40 below y 240, and that would need a layout decision then, not now. The separator logic must avoid a leading ", " before item one and must put a single space before the good-luck tail, as the current literal does. Button handling, the back key and the fade to the academy screen are untouched, and the help test that waits for this screen and presses BACK keeps working.

A test should pin down that the panel summary names every rule drawn on the page, in order and numbered from one to ten. It should check that the seventh item is the special bonus rule, and that the text still ends with "*** GOOD LUCK! ***". A check that the drawn column still spans y 600 to 240 would guard the layout comment.

@@ -24,12 +24,31 @@
 
 public class HelpScreenDetails extends BaseScreen implements UIActionListener {
 
+	// Rules in display order. The on-screen column and the info panel summary are both built
+	// from this one list, so they always carry the same rules in the same order.
+	private static final String[] INSTRUCTIONS = {
+		"Grab and drag Chainliens on track",
+		"Attach Chainliens into chains",
+		"Chain of 5 Chainliens spawns a wall",
+		"Score by crashing into the wall",
+		"Identical Chainliens in row: better score",
+		"Crash more than 2 for bonus items",
+		"Crash all out at once for a special bonus!",
+		"Faster crash speed: better score multiplier",
+		"Beware the ghost!",
+		"3 star rating unlocks the next level"
+	};
+	// Vertical step between instruction lines on screen.
+	private static final float LINE_STEP = 40;
+
 	Sprite2D menuLogoGraphics;
 	Sprite2D menuGraphics;
 	Texture smallFont;
 	Button closeButton;
 	
 	InfoPanel infoPanel;
+	// Numbered summary queued into the info panel, built once from INSTRUCTIONS.
+	String summaryText;
 	
 	public HelpScreenDetails(Chainliens gam) {
 		super(gam, false);
@@ -48,6 +67,7 @@
 		// InfoPanel log (after Button)
 		infoPanel = Chainliens.createInfoPanel(this);
     	addGameComponent(infoPanel, 10000); // set priority to it from main loop
+		summaryText = buildSummary();
 	}
 	
 	/** Implement processing of incoming actions for active buttons */
@@ -68,26 +88,30 @@
 		super.render(delta); // always start with call to super
 		// As on the academy screen, the summary is queued only when the panel reports room, so it
 		// repeats after each pass instead of piling up.
-		if (infoPanel.freeSpace()) infoPanel.addText("1) Grab and drag Chainliens on track, 2) Attach Chainliens into chains, 3) Chain of 5 Chainliens spawns a wall, 4) Score by crashing into the wall, 5) Identical Chainliens in row: better score, 6) Crash more than 2 for bonus items, 7) Faster crash speed: better score multiplier, 8) Beware the ghost!, 9) 3 star rating unlocks the next level *** GOOD LUCK! ***", 0, new Color(1f, 1f, 0.8784314f, 1f), false);
+		if (infoPanel.freeSpace()) infoPanel.addText(summaryText, 0, new Color(1f, 1f, 0.8784314f, 1f), false);
 		// Baseline for the list: the title sits 50 above at y 650, and lines step down by 40, so
 		// ten lines run from y 600 to y 240.
 		float yPos = 600;
 		// The title is drawn at x 240, the list at x 20; both use the 10x17 glyph size and white.
 		BitmapText.draw(batch, "INSTRUCTIONS", new Vector2(240, yPos + 50), 0, smallFont, 10, 17, 1, Color.WHITE);
-		drawTextLine("* Grab and drag Chainliens on track", yPos);
-		drawTextLine("* Attach Chainliens into chains", yPos - 40);
-		drawTextLine("* Chain of 5 Chainliens spawns a wall", yPos - 80);
-		drawTextLine("* Score by crashing into the wall", yPos - 120);
-		drawTextLine("* Identical Chainliens in row: better score", yPos - 160);
-		drawTextLine("* Crash more than 2 for bonus items", yPos - 200);
-		drawTextLine("* Crash all out at once for a special bonus!", yPos - 240);
-		drawTextLine("* Faster crash speed: better score multiplier", yPos - 280);
-		drawTextLine("* Beware the ghost!", yPos - 320);
-		drawTextLine("* 3 star rating unlocks the next level", yPos - 360);
+		for (int i = 0; i < INSTRUCTIONS.length; i++) {
+			drawTextLine("* " + INSTRUCTIONS[i], yPos - i * LINE_STEP);
+		}
 		// Ends the batch opened by super.render before handleFade, as the academy screen does.
 		batch.end();
 		
 		handleFade();
+	}
+	
+	/** Joins the rules into the numbered single-line form shown in the info panel. */
+	private static String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < INSTRUCTIONS.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(i + 1).append(") ").append(INSTRUCTIONS[i]);
+		}
+		sb.append(" *** GOOD LUCK! ***");
+		return sb.toString();
 	}
 	
 	private void drawTextLine(String text, float yPos) {
